The live player gives codes 1002 and 4006 a fixed shared budget of four quick retries of the same stream before it moves on to decoder blocking, format flips, fallbacks and error states. The number is written into both checks, so no caller can change it. Some sources are better served by failing over sooner, and some by retrying longer. I want whoever builds the handler to be able to choose the quick-retry budget, including zero to turn quick retries off. Existing callers must keep today's budget of four, and a negative budget should be refused.

Today `onPlayerError` opens with two quick-retry branches. A 1002 error seeks the current media item to its default position and prepares again. A 4006 error only prepares again. Both branches run only while `this.retryCount.get() < 4`, both raise `retryCount` by one, and both return at once, so nothing else in the escalation ladder runs. When the counter reaches four, the error falls through to the decoder-refusal check, then to the HTTP status handling and the format, fallback and channel-switch steps. `onPlaybackReady` sets the counter back to 0 on the ready state, so the four attempts are a budget per successful start rather than per handler.

The weakness is the literal `4` in two separate conditions. The javadoc on `retryCount` and the comments above each branch all describe the number as "four". A caller that builds the handler cannot change it. If a source should skip straight to the rest of the ladder, or should be given more patience, the class has to be edited, and both conditions have to be kept in step by hand. The comments already state that the two codes share one budget. That shared budget is a single setting written out twice, which is exactly what should become a parameter.

The wanted result is an explicit budget that is fixed when the handler is built, with today's value as the default. I keep it as a plain `int` on the handler, `maxQuickRetries`, rather than a `qv1` or `Counter` holder. Every other holder in the constructor is shared state that other code reads and writes while playback runs. This value is configuration and does not change after construction, so a final field states that honestly and needs no synchronisation. The default lives in a public constant, `DEFAULT_QUICK_RETRIES = 4`, so callers and tests can refer to it instead of repeating the number.

The constructor is the awkward part. It already takes twenty-nine arguments. The handler is built positionally in the `kb2` class, and `PlaybackTest` builds it the same way with `mw0.F(...)` holders before it feeds in `error(1002, null)` and `error(4001, null)`. Changing the existing signature would break both call sites. Instead the current constructor keeps its exact parameter list and delegates with `this(...)` to a new constructor that takes one more trailing `int maxQuickRetries`. It forwards every argument in the same order and passes `DEFAULT_QUICK_RETRIES` as the last one. All field assignments move into the new constructor, so there is still only one body that stores the holders. The javadoc about storing holders by reference stays on the first constructor and still holds, because the delegation stores those same references.

I considered reading the budget from the view model or from a preference. That would tie the handler to a setting that may not exist yet, and it could change between two errors of the same load, which makes the retry count hard to reason about. A constructor argument keeps the decision with whoever wires the player together, probably the `kb2` composition, and it leaves the shared holders alone. I also considered separate budgets for 1002 and 4006. The existing comments deliberately describe them as one shared budget, so splitting them would change behaviour that nothing asks to change.

The new constructor checks for a negative budget and throws `IllegalArgumentException` with the offending value. A negative budget would behave the same as zero, because `retryCount` never goes below 0 and so `get() < negative` is always false. Accepting it quietly would hide a mistake at the call site. Zero is valid and means "no quick retries". Any positive value is used as it is. I add no upper cap, because a large budget only delays the ladder, and `onPlaybackReady` still resets the counter whenever the stream actually plays.

The two conditions become `error.l == 1002 && hasQuickRetryLeft()` and `error.l == 4006 && hasQuickRetryLeft()`. The helper is a small private method that returns `this.retryCount.get() < this.maxQuickRetries`. With one helper, the shared-budget rule is written in exactly one place, and the two branches cannot drift apart again. The bodies of the branches stay as they are. The same seek to `-9223372036854775807L` and prepare runs for 1002, the plain prepare runs for 4006, and the increment and early return are unchanged.

Here is a worked example with the default. The handler is built through the old constructor, `retryCount` holds 3, and a 1002 arrives. The condition `3 < 4` holds, so the counter becomes 4 and the stream is sought and prepared again. A further 1002 sees `4 < 4` as false and falls through to `FrameMonitor.findDecoder` and the checks after it. That is exactly what happens today, which is what the `PlaybackTest` case with `error(1002, null)` relies on.

Now a handler built with a budget of 1. The first 1002 finds `retryCount` at 0, and `0 < 1` holds, so the counter becomes 1 and the player retries. The second 1002 finds `1 < 1` false and goes straight to the decoder step. Under the present code the second, third and fourth errors would all have retried the same stream. With a budget of 0, even the first 1002 or 4006 skips the quick retry. A 4006 that falls through this way reaches the same later steps any other code reaches. Where it ends depends on `FALLBACK_CODES`, which probably does not contain it, so it most likely ends as `PlayerState.Checking`. I have not checked that.

There are edge cases. The budget is shared exactly as before: two 1002 errors followed by two 4006 errors use up a budget of four together. The reset on the ready state still restores the full budget, because it sets the counter to 0 and the comparison always reads the configured maximum. The `retryCount` value printed in the warning log and the diagnostic line (`essai=`) is unchanged, and I leave those texts alone. Someone reading the logs still sees the attempt number. It is simply compared against a different limit. The other paths in `onPlayerError` never read the budget, so the fallback callback `nb2` and `KeyActions.tryAlternateVersion` still receive the same `retryCount` holder. What they do with it is unchanged.

Several comments become false and need rewording. The `retryCount` javadoc says the two codes share "one budget of four". It will say they share the budget set by `maxQuickRetries`. The 1002 comment says "at most four times". It will describe the configured limit, keep the worked example under the default of 4, and add the zero case. The 4006 comment's "same four-retry budget" becomes "the same budget as 1002". The class header speaks of retrying the same stream without a number, so it stays accurate. The comment in `onPlaybackReady` about restoring the full retry budget also stays true.

For callers, the only visible additions are the public constant, the public final field and the longer constructor. Everything that compiles today still compiles, because the original signature remains. Every handler built through it behaves exactly as now. No stored format or server protocol depends on the number, because it only controls how many times the local player prepares again before escalating.

Tests should pin several things. A handler built with the old constructor still reports `maxQuickRetries == DEFAULT_QUICK_RETRIES`, and it retries a 1002 four times before falling through. A handler built with a budget of 1 retries once and then reaches the decoder and status steps on the second error. A budget of 0 skips the quick retry for both 1002 and 4006, leaving `retryCount` at 0. A mix of 1002 and 4006 errors draws on one budget. A ready event (`onPlaybackReady(3)`) in the middle restores the full configured budget. A negative budget makes the constructor throw `IllegalArgumentException`.

@@ -41,10 +41,20 @@
      */
     public final qv1 streamFormat;
     /**
-     * Number of quick retries used for codes 1002 and 4006; both share one budget of four, and it
-     * goes back to 0 when the player becomes ready.
+     * Quick-retry budget for codes 1002 and 4006 used by the constructor that takes no explicit
+     * budget.
+     */
+    public static final int DEFAULT_QUICK_RETRIES = 4;
+    /**
+     * Number of quick retries used for codes 1002 and 4006; both share the one budget set by
+     * maxQuickRetries, and it goes back to 0 when the player becomes ready.
      */
     public final Counter retryCount;
+    /**
+     * Number of quick retries allowed for codes 1002 and 4006 together before they fall through
+     * to the decoder, format and fallback steps; 0 turns quick retries off. Fixed at construction.
+     */
+    public final int maxQuickRetries;
     public final qv1 errorState;
     public final qv1 firstFrameRendered;
     public final HomeViewModel viewModel;
@@ -100,6 +110,21 @@
      * KeyActions and the fallback callback that share them.
      */
     public PlayerEventHandler(HomeViewModel viewModel, Channel channel, o90 sourceFactory, qv1 buffering, qv1 loadStartTime, qv1 streamFormat, qv1 errorState, qv1 firstFrameRendered, qv1 trackInfo, qv1 formatSwitched, qv1 restartState, qv1 fallbackState, qv1 fallbackTarget, Counter retryCount, Counter channelIndex, Counter decoderAttempts, Counter busyStatus, Counter restartCounter, Counter fallbackIndex, Counter switchAttempts, Counter switchRounds, PlaybackLogger formatInfo, InternetChecker focusManager, PlaybackSession playbackSession, WriteState keyStore, Context context, ExoPlayer player, Set triedChannels, ConcurrentHashMap.KeySetView blockedDecoders) {
+        this(viewModel, channel, sourceFactory, buffering, loadStartTime, streamFormat, errorState, firstFrameRendered, trackInfo,
+                formatSwitched, restartState, fallbackState, fallbackTarget, retryCount, channelIndex, decoderAttempts, busyStatus,
+                restartCounter, fallbackIndex, switchAttempts, switchRounds, formatInfo, focusManager, playbackSession, keyStore,
+                context, player, triedChannels, blockedDecoders, DEFAULT_QUICK_RETRIES);
+    }
+
+    /**
+     * Same as the constructor above, with the shared quick-retry budget for codes 1002 and 4006
+     * given explicitly. A budget of 0 sends those codes straight to the later steps; a negative
+     * budget throws IllegalArgumentException.
+     */
+    public PlayerEventHandler(HomeViewModel viewModel, Channel channel, o90 sourceFactory, qv1 buffering, qv1 loadStartTime, qv1 streamFormat, qv1 errorState, qv1 firstFrameRendered, qv1 trackInfo, qv1 formatSwitched, qv1 restartState, qv1 fallbackState, qv1 fallbackTarget, Counter retryCount, Counter channelIndex, Counter decoderAttempts, Counter busyStatus, Counter restartCounter, Counter fallbackIndex, Counter switchAttempts, Counter switchRounds, PlaybackLogger formatInfo, InternetChecker focusManager, PlaybackSession playbackSession, WriteState keyStore, Context context, ExoPlayer player, Set triedChannels, ConcurrentHashMap.KeySetView blockedDecoders, int maxQuickRetries) {
+        if (maxQuickRetries < 0) {
+            throw new IllegalArgumentException("maxQuickRetries < 0: " + maxQuickRetries);
+        }
         this.buffering = buffering;
         this.loadStartTime = loadStartTime;
         this.streamFormat = streamFormat;
@@ -129,6 +154,7 @@
         this.fallbackTarget = fallbackTarget;
         this.switchAttempts = switchAttempts;
         this.switchRounds = switchRounds;
+        this.maxQuickRetries = maxQuickRetries;
     }
 
     /**
@@ -279,17 +305,18 @@
         String decoder = this.formatInfo.videoDecoderName;
         directLog.log("direct", channelName + " · " + logCodeName + " http=" + status + " format=" + logFormat + " essai=" + logAttempt + " · " + description + " · décodeur " + (decoder == null ? "?" : decoder) + " · " + this.playbackSession.recentSummary());
         // Code 1002 retries by seeking to the current item at position Long.MIN_VALUE + 1 and
-        // preparing again, at most four times. Example: retryCount 3 becomes 4 and the stream
-        // retries, while the next 1002 falls through to the checks below.
-        if (error.l == 1002 && this.retryCount.get() < 4) {
+        // preparing again, while retryCount stays below maxQuickRetries. Example: with the
+        // default budget of 4, retryCount 3 becomes 4 and the stream retries, while the next 1002
+        // falls through to the checks below; with a budget of 0 it falls through at once.
+        if (error.l == 1002 && hasQuickRetryLeft()) {
             int retries = this.retryCount.get();
             this.retryCount.set(retries + 1);
             this.player.seekTo(this.player.getCurrentMediaItemIndex(), -9223372036854775807L);
             this.player.prepare();
             return;
         }
-        // Code 4006 only prepares again, and it draws on the same four-retry budget as 1002.
-        if (error.l == 4006 && this.retryCount.get() < 4) {
+        // Code 4006 only prepares again, and it draws on the same budget as 1002.
+        if (error.l == 4006 && hasQuickRetryLeft()) {
             int retries = this.retryCount.get();
             this.retryCount.set(retries + 1);
             this.player.prepare();
@@ -396,6 +423,14 @@
         this.errorState.setValue(PlayerState.Denied);
     }
 
+    /**
+     * True while retryCount is still below maxQuickRetries, so a 1002 or 4006 error may retry the
+     * same stream instead of moving on to the decoder, format and fallback steps.
+     */
+    private boolean hasQuickRetryLeft() {
+        return this.retryCount.get() < this.maxQuickRetries;
+    }
+
     @Override
     public final void onPlayerErrorChanged(tm0 error) {
     }
